A newer version reported by the server always opens the update dialog. A caller that only wants the newer version recorded in the status table, for a quiet background check, cannot have that. Callers should be able to turn the dialog off, and existing callers should behave as they do now.

At present `handleCallback` treats two things as one step. When `CommonUtils.isVersionNewer(clntVersion, srvVersion)` returns true, it writes `current_version`, `current_version_addr` and `is_latest_version = 1` through `StatusTable2.updateStatus`. Then it always calls `UpdateVersionDialog.showUpdate`. No caller can have the first without the second. A check run at start-up or on a timer would pop a dialog at a moment the user did not choose, even when the caller only wants the stored flag so it can show a badge later.

The simplest fit is a flag on the handler, set when it is built. The handler already keeps its `service` in a field from the constructor. A second constructor that takes a boolean matches that pattern. The one-argument constructor delegates with `true`, so `new CheckLatestVersionHandler(this)` in the teacher service still compiles and still shows the dialog. I considered deciding this inside `handleCallback` from the response, but nothing in the response says whether the user should be interrupted. Only the caller knows that.

Only the dialog call goes behind the flag. The status table write and the final `service.executeCallback(1041, response.getErr_code())` run exactly as before, so callers get the same code in both modes. The failure path's toasts stay as they are. They report network trouble, not an update, and the wanted change is only about the update prompt. The header comment says an update dialog is shown, so I amend it to mention the opt-out. The leftover `Intent` local is unrelated and stays.

Example: the server reports version "2.1.0", the installed versionName is "2.0.0", and `isVersionNewer` returns true. Today the table gets "2.1.0", the URL and the flag 1, the dialog opens, and 1041 is reported with err_code 0. With `new CheckLatestVersionHandler(service, false)`, the table gets the same three values, no dialog opens, and 1041 with 0 is still reported. A test should check that both constructors write the same table values, and that only the default one reaches `showUpdate`.

@@ -2,7 +2,8 @@
  * Handles the reply to a latest-version query. fastjson parses the JSON body into a
  * LatestVersionResponseData. handleSuccess does nothing, and handleCallback compares the reported
  * version with the installed package's versionName. When the reported version is judged newer, the
- * status table gets the version, its URL and a flag of 1, and an update dialog is shown.
+ * status table gets the version, its URL and a flag of 1, and an update dialog is shown unless the
+ * handler was built with the dialog turned off.
  * handleCallback and handleFailure both end by calling executeCallback with code 1041, carrying
  * the reply's err_code, 1008 when no body arrived, or -1 when a failed request did carry a body.
  */
@@ -33,9 +34,20 @@
      */
     private CommunicationService service;
 
+    /**
+     * When false, a newer version is still recorded in the status table but no update dialog is
+     * shown.
+     */
+    private boolean showUpdateDialog;
+
     public CheckLatestVersionHandler(CommunicationService service) {
+        this(service, true);
+    }
+
+    public CheckLatestVersionHandler(CommunicationService service, boolean showUpdateDialog) {
         super(service);
         this.service = service;
+        this.showUpdateDialog = showUpdateDialog;
     }
 
     @Override
@@ -119,9 +131,11 @@
 
                     Intent intent = new Intent();
 
-                    // The dialog is given the reported version, the same URL that was stored, and
-                    // the release note from the reply.
-                    UpdateVersionDialog.showUpdate(service, clntVersion, response.getData().getUrl(), response.getData().getNote(),true);
+                    if (showUpdateDialog) {
+                        // The dialog is given the reported version, the same URL that was stored,
+                        // and the release note from the reply.
+                        UpdateVersionDialog.showUpdate(service, clntVersion, response.getData().getUrl(), response.getData().getNote(),true);
+                    }
                 }
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
